When the configurator's remote request is refused, the player gets no feedback. If the block cannot be accessed, lies out of reach, or is not a storage block, the request just does nothing. To the player that looks the same as a lost packet or a bug. Only the missing Smart Label case explains itself today. Each refusal should tell the player why on the action bar, in the same red style as the missing-label notice. Out-of-reach refusals should show how far away the block was against the allowed reach. The checks themselves and what passes them must stay as they are.

The handler runs a fixed chain of checks before it opens a label's screen. It asks the server level whether m_46749_ accepts the position. It measures the squared distance from the player's eyes to the block centre against MAX_DISTANCE squared. It then looks up the block entity and decides whether it counts as storage. The first three failures each end in a bare `return`, and the code says so outright: "This and each later failed check return without any message." Only the last refusal, a survival player with no Smart Label in the inventory, gets a red action-bar message through `player.m_5661_`.

That imbalance is the gap. The configurator reaches up to 20 blocks, and the network manager screen sends the same packet for whatever position is hovered. In both cases the player has little way to tell a block that is slightly out of range from one that simply is not storage. When nothing happens, they retry or assume the item is broken. The server already knows exactly which check failed, so it should say so.

I want every refusal the player can act on to produce an action-bar message. The check order and the conditions stay exactly as they are. The missing-label message already sets the house style: `Component.m_237113_(...)` coloured with `ChatFormatting.RED` and sent with the overlay flag `true`. I will reuse precisely that style. I will not invent a second one, such as chat messages or a different colour.

I could copy that three-call expression into four places. Instead, I will add one small private static helper that takes the player and the text and sends it the same way. The lambda can call a static method of the enclosing class without any capture concerns. The existing missing-label branch will go through the helper too, with its text unchanged character for character. That keeps all refusals visibly consistent and leaves no second copy to drift. The helper is private, so nothing outside the class depends on its name.

Translation keys are the other option the surroundings might suggest. The file builds its one existing message with `Component.m_237113_` from a literal English string, so I stay with literals. Switching to translatable components would be a separate, wider change that also touches language files.

For the first check I will not describe in the message what m_46749_ tests. The message stays neutral: "That block cannot be configured right now!". It is accurate whatever the exact reason the level refuses the position, and it still tells the player the request arrived and was turned down.

The distance check is where extra detail helps most. I will store the sum of squares in a local `distSq`. The comparison stays `distSq > MAX_DISTANCE * MAX_DISTANCE`, so it is still square-root free on the passing path. Only when refusing do I take `Math.sqrt(distSq)` to show the real distance next to the limit. Take a block centre offset by 20, 5 and 3 from the eyes. That gives 400 + 25 + 9 = 434, which is within 441, and it passes silently today and afterwards. Now take an offset of 21, 2 and 0. That gives 441 + 4 = 445, which exceeds 441. Today it simply returns. Afterwards the player reads "That block is too far away (21.1 of 21 blocks)!", because √445 ≈ 21.095 prints as 21.1 with one decimal and MAX_DISTANCE prints as 21 with none. The worked example already in the comment, 15, 12 and 8 giving 433, is still correct, so that comment can stay.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. That way the decimal separator is a dot on every server, not a comma on some. This needs an import of `java.util.Locale` next to the existing `java.util.List`. That is standard library, so no new dependency.

The storage check gets "That block is not a storage container!" when `isStorage` ends up false. That covers both a missing block entity and a block entity that is neither a `Container` nor an item-handler provider. I considered separate wording for the null block entity. To the player both mean the same thing: this block cannot be labelled as storage. One message is clearer.

Two early exits stay silent. The case where `getSender()` returns null has no player to tell. The case where the player's level is not a `ServerLevel` should not happen on the logical server, and there is nothing useful to say. The `label != null` guard at the end also stays as it is. A freshly spawned or found label is never null there, so a message would be dead code.

The header comment claims that the handler requires the three conditions, and the in-line comment claims failures are silent. The in-line comment becomes false and is replaced by one saying each refusal is reported on the action bar. The file header gains the same fact, so that anyone reading the class summary knows refusals are visible to the player.

Nothing on the wire changes. `encode` and the buffer constructor are untouched, so the registration in the network class still lines up. The int written for `FilterLabelMenu` is untouched, and the successful path is unchanged: label lookup, Smart Label consumption, face inference and `NetworkHooks.openScreen`. The items consumed and the screens opened are exactly what they were. The only observable difference is the new overlay text on the three refusal paths.

The packet test already sends requests for refused positions, such as a position at height 320 and one 21 blocks along x. A test should probably pin down that each of those still opens no screen and consumes no Smart Label. It should also check that the player receives the matching action-bar text. For the out-of-reach case, it should check the formatted distance for a known eye position, so that a change to the locale or decimal format is caught. A request for a non-storage block entity should yield the storage message. The missing-label case should keep producing its existing sentence unchanged, which guards the refactor onto the helper.

@@ -1,8 +1,9 @@
 /*
  * A server-side request, sent by the configurator, to open the filter menu of a storage block at a
  * given position. The handler requires that m_46749_ accepts the position, that the block centre
- * lies within MAX_DISTANCE of the player's eyes and that the block is storage. It reuses the first
- * label found on the block or creates one, taking a Smart Label from the inventory to pay for it.
+ * lies within MAX_DISTANCE of the player's eyes and that the block is storage; each refusal is
+ * reported to the player in red on the action bar. It reuses the first label found on the block or
+ * creates one, taking a Smart Label from the inventory to pay for it.
  * It then opens the label's screen and writes the entity id that FilterLabelMenu reads back.
  */
 package com.alveza.smartstorage.network;
@@ -11,6 +12,7 @@
 import com.alveza.smartstorage.registry.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +51,14 @@
         buf.m_130064_(pos);
     }
 
+    /**
+     * Tells the player on the action bar why the request was refused, in the same red style for
+     * every refusal.
+     */
+    private static void deny(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -56,8 +66,10 @@
             if (player != null) {
                 Level level = player.m_9236_();
                 if (level instanceof ServerLevel serverLevel) {
-                    // This and each later failed check return without any message.
+                    // This and each later failed check tell the player on the action bar why the
+                    // request was refused, then return.
                     if (!serverLevel.m_46749_(pos)) {
+                        deny(player, "That block cannot be configured right now!");
                         return;
                     }
                     double dx = pos.m_123341_() + 0.5 - player.m_146892_().f_82479_;
@@ -66,7 +78,11 @@
                     // Comparing squared distances avoids a square root; for example a block centre
                     // 15, 12 and 8 blocks away gives 225 + 144 + 64 = 433, which is within 21
                     // squared = 441.
-                    if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE * MAX_DISTANCE) {
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > MAX_DISTANCE * MAX_DISTANCE) {
+                        // The square root is only taken here, to show the real distance.
+                        deny(player, String.format(Locale.ROOT, "That block is too far away (%.1f of %.0f blocks)!",
+                                Math.sqrt(distSq), MAX_DISTANCE));
                         return;
                     }
                     BlockEntity be = serverLevel.m_7702_(pos);
@@ -78,6 +94,7 @@
                         else if (be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()) isStorage = true;
                     }
                     if (!isStorage) {
+                        deny(player, "That block is not a storage container!");
                         return;
                     }
 
@@ -106,7 +123,7 @@
                         
                         // Players for whom m_7500_ holds may create a label without owning one.
                         if (!hasLabel && !player.m_7500_()) {
-                            player.m_5661_(Component.m_237113_("You need a Smart Label in your inventory to create one!").m_130940_(ChatFormatting.RED), true);
+                            deny(player, "You need a Smart Label in your inventory to create one!");
                             return;
                         }
 
